On the question detail screen, what is shown about a thread is put together in pieces. The teacher line is filled in while the launching intent is being read, the course photo and name are set during view setup, and the question and reply rows are assembled inline there too, using bare numbers for row kind, reply status and teacher type. This makes it hard to see what the screen displays and easy to confuse one number with another. Tidy this up so each piece is easy to find and read, with exactly the same content on screen.

The thread reaches this screen as one `QaDetailBean`, but the code that displays it is spread out. `initIntent` reads the extras and sets the visibility of the follow-up button, and then also writes the teacher text. The course photo and name come from the same bean but are set in `initViewAndData`. Someone who wants to know how the header is filled has to read both methods, and nothing about the teacher line ties it to intent reading.

The second half of `initViewAndData` is denser. It creates a list, copies the teacher name into a local called `correctTeacherName` that is used once, adds the question row, checks the bean's status, builds a label through a `StringBuffer`, adds the reply row, and finally hands the list to the adapter. The only step that really belongs to view setup is the last one. The rest turns a bean into rows, which is a separate job with a clear result.

The numbers make it worse. The value 1 appears as the intent status that hides the button, as the kind of a reply row, and as the teacher type that yields 讲师, while 2 is the bean status that means a reply exists. Two of those are even called status and are unrelated, which the existing comment in `initIntent` has to spell out. I want the row kinds, the replied status and the lecturer type to carry names, so that a condition such as the reply check explains itself.

My plan is to let `initViewAndData` set the whole header and pass the adapter the result of one private method, `buildQaRows`. That method adds the question row, then the reply row when the bean says there is one. The label for the person replying gets its own small method, `buildReplierLabel`, because the choice between 讲师 and 助教 is the only formatting rule in there and it clutters the constructor call. Both go ahead of the click handler, and both stay private to the activity.

I considered moving the row building into the adapter or the bean, since the rows are derived purely from the bean. That would spread a readability cleanup over other classes and probably raise questions about who else uses them, so I keep it here. I also considered folding the two `QaBean` constructions into one helper, but they share only the bean; every argument differs, and a helper with five parameters would merely rename the constructor.

For the button, the if/else in `initIntent` sets the same property in both branches, so a single conditional expression says it in one statement. I leave the 1 there as a literal: it is used only on two adjacent lines, right under a comment explaining it, and a named constant sitting beside the bean status constant would invite the very mix-up I am trying to prevent. The default of 1 when the extra is absent is untouched, which matters because `QaFragment` opens this screen with a plain explicit intent and I have not checked which extras it sets in every case.

Take a bean with status 2, teacher type 1, teacher name "A" and real name "B". Today the header reads "讲师: A", the first row has kind 0 with "A" as its last argument, and the second has kind 1 with the label "B(讲师)". With the new code the header text is the same string, `ROW_QUESTION` is 0, `ROW_REPLY` is 1, and the label method joins "B", the opening parenthesis, 讲师 and the closing one into the same "B(讲师)". With status 1 instead, both give a single question row and the label is never built.

Replacing the `StringBuffer` with string concatenation is safe even for a missing real name: appending a null string and concatenating one both produce the text "null". That is not pretty, but it is what happens now, and altering displayed text is not part of this work.

One small shift is worth knowing. If the bean is absent from the intent, the failure currently comes from reading the teacher name in `initIntent`. Afterwards it comes from reading the lesson photo in `initViewAndData`. It is still a null pointer exception on the same missing extra, so the screen is no more and no less usable in that case. The move also relies on `initIntent` running before `initViewAndData`, but the photo and name lines already depend on that order.

A test should pin the rows handed to the adapter: one row for a status other than 2, and two rows, question first, for status 2. It should cover teacher type 1 and some other value so both role labels are fixed, and check the teacher header text. The button deserves three cases: extra absent, 1, and another value. `onViewClicked` keeps its name and signature, so the generated binding class that calls it is unaffected.

@@ -41,6 +41,20 @@
  * Function:问答详情
  */
 public class QaDetailActivity extends BaseActivity implements IQaDetail.View {
+    /**
+     * Row kinds passed to QaBean: the student question and the teacher reply.
+     */
+    private static final int ROW_QUESTION = 0;
+    private static final int ROW_REPLY = 1;
+    /**
+     * Value of the bean's status that means there is a reply. Unrelated to the intent's "status".
+     */
+    private static final int STATUS_REPLIED = 2;
+    /**
+     * Value of the bean's teacherType for a lecturer; any other value is shown as an assistant.
+     */
+    private static final int TEACHER_TYPE_LECTURER = 1;
+
     @BindView(R.id.title_bar_acQaDetail)
     TitleBar titleBar;
     @BindView(R.id.iv_course_acQaDetail)
@@ -81,12 +95,7 @@
         // it. This intent value is separate from the bean's own status, which decides whether a
         // reply row is added.
         int status = intent.getIntExtra("status", 1);
-        if (status == 1) {
-            tvContinueAcQaDetail.setVisibility(View.GONE);
-        } else {
-            tvContinueAcQaDetail.setVisibility(View.VISIBLE);
-        }
-        tvTeacherAcQaDetail.setText("讲师: " + qaDetailBean.getTeacherName());
+        tvContinueAcQaDetail.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -99,22 +108,10 @@
         GlideUtil.setImageTiling(ivCourseAcQaDetail, qaDetailBean.getLessonPhoto(), R.drawable.course_placeholder);
         //课程名称
         tvCourseNameAcQaDetail.setText(qaDetailBean.getLessonName());
-        // Rows are added in display order. The first QaBean argument marks the kind: 0 for the
-        // student question, 1 for the teacher reply.
-        List<QaBean> list = new ArrayList<>();
-        //1.学生问题
-        String correctTeacherName = qaDetailBean.getTeacherName();
-        list.add(new QaBean(0, qaDetailBean.getCreationTime(), qaDetailBean.getQuestionContent(), qaDetailBean.getStuPhoto(), correctTeacherName));
-        //2.老师回复且status=2
-        if (qaDetailBean.getStatus() == 2) {
-            StringBuffer sb = new StringBuffer();
-            // The label is realName followed by a role in parentheses: teacherType 1 gives
-            // "realName(讲师)", and any other value gives "realName(助教)".
-            sb.append(qaDetailBean.getRealName()).append("(").append(qaDetailBean.getTeacherType() == 1 ? "讲师" : "助教").append(")");
-            list.add(new QaBean(1, qaDetailBean.getCreationRepTime(), qaDetailBean.getAnswerContent(), qaDetailBean.getTeacherPhoto(), sb.toString()));
-        }
+        //讲师
+        tvTeacherAcQaDetail.setText("讲师: " + qaDetailBean.getTeacherName());
         // The whole list is replaced and the adapter is told to redraw every row.
-        qaDetailAdapter.setQaBeanList(list);
+        qaDetailAdapter.setQaBeanList(buildQaRows());
         qaDetailAdapter.notifyDataSetChanged();
     }
 
@@ -134,6 +131,29 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Builds the rows in display order: the student question, then the reply when there is one.
+     */
+    private List<QaBean> buildQaRows() {
+        List<QaBean> rows = new ArrayList<>();
+        //1.学生问题
+        rows.add(new QaBean(ROW_QUESTION, qaDetailBean.getCreationTime(), qaDetailBean.getQuestionContent(), qaDetailBean.getStuPhoto(), qaDetailBean.getTeacherName()));
+        //2.老师回复且status=2
+        if (qaDetailBean.getStatus() == STATUS_REPLIED) {
+            rows.add(new QaBean(ROW_REPLY, qaDetailBean.getCreationRepTime(), qaDetailBean.getAnswerContent(), qaDetailBean.getTeacherPhoto(), buildReplierLabel()));
+        }
+        return rows;
+    }
+
+    /**
+     * The label is realName followed by the role in parentheses: "realName(讲师)" for a lecturer
+     * and "realName(助教)" for anyone else.
+     */
+    private String buildReplierLabel() {
+        String role = qaDetailBean.getTeacherType() == TEACHER_TYPE_LECTURER ? "讲师" : "助教";
+        return qaDetailBean.getRealName() + "(" + role + ")";
     }
 
     @OnClick(R.id.tv_continue_acQaDetail)
